A home can be looked up by name or by host id, but neither lookup can leave one home out. A screen that edits an existing home therefore cannot ask whether a different home already uses a name or a host. The home's own row answers the question, and because a lookup by name gives back only the first match, a second home with the same name can stay hidden behind it. Please make it possible to ask both questions on behalf of a given home. The existing lookups must keep their results for current callers.

What matters here is who is asking. findByName takes a context and a name, queries on name, and returns list.get(0) when the list has anything in it. For a home that does not exist yet, that is a fair test of whether a name is free, and HomeVO uses it that way, comparing the result with null. For a home that is already stored, it is the wrong question, because the row of that home is among the matches. findByHostId has the same gap: it filters on hostId alone and takes no id that could be left out.

Suppose home 3 is called Cabin and no other home has that name. Someone opens it, leaves the name alone and confirms. findByName with Cabin returns home 3, so a plain null comparison says the name is taken, by the very home being edited. With the new findOtherByName, given Cabin and 3, the query still finds home 3, the scan passes over it because its id equals the excluded one, and the result is null. The name is free for that home, which is the right answer.

A caller could try to get there alone by comparing the id of the returned home with its own, but that breaks once names repeat. Take homes 3 and 7, both called Cabin, with home 3 first in the result. findByName returns home 3, a caller editing home 3 sees its own id and concludes there is no clash, and home 7 is never looked at. The existing comment already says that only the first match comes back when names repeat. The exclusion therefore has to happen while the whole list is at hand: findOtherByName with Cabin and 3 walks past home 3 and returns home 7.

I considered putting the exclusion into the where text, as an extra condition on the id. That would need the name of the key column, and nothing in these queries tells me what FinalDb calls it for HomeModel; they only use name, hostId and isRemove. Guessing wrong would mean a failing query at run time. Comparing getId() in Java avoids the question, and a list of homes sharing one name or one host is probably very short, so filtering after the query costs next to nothing. The comparison goes into one private helper, firstOther, so the name and host versions cannot drift apart.

I also don't want to alter findByName or findByHostId themselves. LoginActivity and others use this class in other ways, but ConfigHostSuccessActivity and HomeService do look homes up by host id and want the home itself, so excluding anything there would be wrong. Separate methods keep those calls exactly as they are. Only the comment inside findByName changes, to warn that the first match may be the home being edited and to point to the lookup that skips it.

The edge cases follow from the helper. A null list gives null, as does an empty one, and a null element is passed over. If the caller has no stored home yet and passes 0, nothing should be left out, since stored ids are probably positive; the new lookup then gives the same first match as the plain one. The value goes through escape as before, so O'Brien is matched as a name with one quote in it, and a null name is still looked up as the text null.

One thing I leave alone on purpose is the remove flag. The existing name and host conditions don't look at it, so a home flagged during a refresh but not yet deleted still counts as a match. The new lookups behave the same way. Treating flagged homes as absent would be a separate decision about how the refresh and the editing screens interact, and it would make the two kinds of lookup disagree about which homes exist.

A test should pin down the single home that keeps its own name, which must give null, and the repeated name, which must give home 7 when 3 is excluded and home 3 when 7 is excluded. The same pair belongs on hostId. A further case should check that findByName still returns its first match for Cabin, so the old contract is held too. The screens that edit homes still have to be switched over to the new lookups where they need them; that work lies in their own code.

@@ -4,6 +4,8 @@
  * update clear the flag on the homes they write, and removeAllIsRemoveData then deletes whatever
  * is still flagged. Run in that order, the three drop only homes that were not written again.
  * Deleting a home by id also deletes its rooms through RoomDao.
+ * findOtherByName and findOtherByHostId leave one home out of the search, so that a home being
+ * edited is not taken for a clash with itself.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -24,6 +26,21 @@
 	 */
 	private static String escape(String value){
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Returns the first home in the list whose id is not excludedId, or null when there is none.
+	 */
+	private static HomeModel firstOther(List<HomeModel> list, int excludedId){
+		if (list==null) {
+			return null;
+		}
+		for (HomeModel model : list) {
+			if (model!=null&&model.getId()!=excludedId) {
+				return model;
+			}
+		}
+		return null;
 	}
 	
 	public static void save(Context context, HomeModel model){
@@ -114,9 +131,20 @@
 		return model;
 	}
 	
+	/**
+	 * Finds a home with this name other than the one with the given id; null when no other home
+	 * uses the name. Every match is checked, so repeated names do not hide each other.
+	 */
+	public static HomeModel findOtherByName(Context context, String name, int excludedId){
+		FinalDb db = FinalDb.create(context, false);
+		List<HomeModel> list = db.findAllByWhere(HomeModel.class, "name = '"+escape(name)+"'");
+		return firstOther(list, excludedId);
+	}
+	
 	public static HomeModel findByName(Context context, String name){
 		FinalDb db = FinalDb.create(context, false);
 		// When names repeat, only the first match is returned; null when there is none.
+		// That match may be the very home being edited; findOtherByName skips it.
 		List<HomeModel> list = db.findAllByWhere(HomeModel.class, "name = '"+escape(name)+"'");
 		if(list!=null&&list.size()>0){
 			return list.get(0);
@@ -131,6 +159,16 @@
 		return list;
 	}
 	
+	/**
+	 * Finds a home with this host id other than the one with the given id; null when no other
+	 * home uses the host.
+	 */
+	public static HomeModel findOtherByHostId(Context context, String hostId, int excludedId){
+		FinalDb db = FinalDb.create(context, false);
+		List<HomeModel> list = db.findAllByWhere(HomeModel.class, "hostId = '"+escape(hostId)+"'");
+		return firstOther(list, excludedId);
+	}
+	
 	public static HomeModel findByHostId(Context context, String hostId){
 		FinalDb db = FinalDb.create(context, false);
 		List<HomeModel> list = db.findAllByWhere(HomeModel.class, "hostId = '"+escape(hostId)+"'");
